The kit list already groups rows under sticky first-letter headers, but the adapter gives the list nothing to scrub by. With a long kit catalogue the user has to fling through every row to reach a later letter, because there is no alphabetical section index for a fast-scroll thumb or letter overlay. The adapter should expose its letters as sections, say where each letter's rows begin, and say which letter any row belongs to. Rows and headers must look exactly as they do now, and the section answers must be safe before any kits have been set.

Today setKits walks the incoming kits once, skips those whose name AscUtils.isEmpty reports as empty, and appends each new first letter from getKitNameFirstLetter to the headers LinkedList. getHeaderId turns a row into a header ID by looking up that row's letter in headers with indexOf. That is all the adapter knows about grouping, and it only serves the sticky header view. A ListView's fast scroller and letter overlay ask a different question. They go through the platform's SectionIndexer contract: a list of section labels, a first row for each section, and a section for each row.

The letters setKits already collects are exactly the labels those sections need, so the adapter is the natural place to answer. The fragment that owns the list filters the kits itself and then calls setKits followed by notifyDataSetChanged, so every data change already passes through setKits. That makes it the one place where the section tables can be rebuilt, and they can never be out of step with the rows the list is drawing.

I intend to have the class implement android.widget.SectionIndexer next to StickyListHeadersAdapter and to keep two int arrays. One, positionForSection, holds the first row of each letter. The other, sectionForPosition, holds a section index for each row. Both are filled in the same pass that builds headers, so the cost stays a single walk over the kits. I keep the for-each loop with a separate counter rather than calling kits.get(i), because the caller may hand in any List, and indexed access on a linked list would turn the pass quadratic.

Inside the loop, the contains check turns into an indexOf check. Both depend on equals, so headers ends up with the same letters in the same first-seen order as now. When indexOf gives -1, the new section number is the current size of headers, the letter is appended, and the current row is recorded as that section's first position. In every case the row's section goes into sectionForPosition, and it is also remembered as the last section seen. getKitNameFirstLetter is still called once per named kit, just as it is now.

Kits with empty names need a decision. They add no header today, and they must not add a section, because that would make getSections differ from the sticky headers. SectionIndexer still expects each row to report some section. I give such a row the section of the closest named kit above it. If no named kit comes before it, it gets 0. That keeps the fast-scroll thumb from jumping back to the first letter while the user moves through a run of unnamed kits.

I am deliberately not sorting. The class comment and the setKits javadoc both say the letters follow arrival order, and sorting here would change which header ID a row gets, which changes what the sticky headers show. Because the order is arrival order, one letter can appear in two separate stretches. Take Alpha, Beta, Apple. headers is [A, B] now and stays so. positionForSection becomes [0, 1] and sectionForPosition becomes [0, 1, 0]. Tapping A jumps to row 0, which is the first row carrying A, and row 2 reports section A, which agrees with its sticky header. The interface allows for that, and the fragment can still sort before it calls setKits if it wants monotonic sections.

I also considered having getHeaderId read from sectionForPosition rather than calling indexOf for each row. That would be faster, but it would change results. Right now a kit with an empty name gets -1 from indexOf, or matches a letter if getKitNameFirstLetter happens to return one that is already recorded. Under the lookup table it would get its neighbour's section instead, and the header drawn above it would change. That is not part of this task, so getHeaderId stays exactly as it is.

The three interface methods need to be safe to call at any time. The class comment says the header methods read kits and headers without checks and depend on setKits having run. A fast scroller can call these methods as soon as the adapter is attached, though, and getCount already returns 0 before setKits. So getSections returns an empty String array while headers is null and otherwise a copy of headers as a String array. getPositionForSection and getSectionForPosition return 0 when their table is null or empty, and clamp the index they receive into range in every other case. Clamping matters because scrollers often pass positions in a rough way, and an ArrayIndexOutOfBoundsException from the index would end up as a crash inside a touch handler.

A second example covers the edge. For kits named "", Cable, "", Clip, Drill, the loop skips the first row for headers but still stores section 0 for it. Cable opens section 0 for C at row 1. The second unnamed kit inherits 0. Clip finds C already recorded. Drill opens section 1 at row 4. The result is headers [C, D], positionForSection [1, 4] and sectionForPosition [0, 0, 0, 0, 1]. If a scroller asks for section 7, the clamp gives section 1, which is row 4. If it asks for the section of position -3, the clamp gives row 0, which is section 0.

Callers see very little difference. The factory method, getItem, setKits and notifyDataSetChanged behave exactly as before, and the only new thing is that the adapter now also is a SectionIndexer. Whether the sticky list view passes its wrapped adapter's SectionIndexer through to the underlying ListView still has to be checked. It probably does, since such wrappers usually forward it. Turning on fast scroll is the owning fragment's job and belongs to a separate change. The unused listView field stays where it is.

The edits touch six places. The android.widget.SectionIndexer import joins the widget imports, and java.util.ArrayList joins the java.util ones for the temporary list of section starts. The class declaration takes the interface and the two new fields. setKits gets the combined loop. The three methods go after getHeaderId. The class comment and the setKits javadoc get a sentence each, because the javadoc's claim that kits with empty names are simply skipped is only half true once those rows are given a section.

getView and getHeaderView are not touched. Price visibility, the tax-inclusive choice and checkbox binding work exactly as now, and getHeaderView still shows the row's own first letter.

A test should check that headers comes out unchanged for several orderings, including the Alpha, Beta, Apple case. It should check that getSections equals headers and that positionForSection points at the first row for each letter. Each unnamed row should take the section of the closest named row above it, or 0 at the top. Calls made before setKits should return an empty array and zeros. Out-of-range section and position arguments should clamp and not throw. Finally, calling setKits again with a shorter list should rebuild both arrays and leave no stale entries.

@@ -5,6 +5,9 @@
  * header ID. getView decides on each bind whether to show a price, and whether that price includes
  * tax, from the current user's permissions and the app metadata. setKits must run before header
  * methods are called, because those methods read kits and headers without checks.
+ * The same letters are also exposed as SectionIndexer sections so a fast-scroll thumb or letter
+ * overlay can jump between them. Unlike the header methods, the section methods are safe to call
+ * before setKits and then report no sections.
  */
 package com.selbeto.ascora.kits;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selbeto.ascora.AscoraApp;
@@ -24,15 +28,25 @@
 import com.db.entities.Kit;
 import com.db.entities.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-public class KitListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class KitListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context context;
 
     private List<Kit> kits;
     private LinkedList<String> headers;
+    /**
+     * For each entry in headers, the position of the first kit carrying that letter.
+     */
+    private int[] positionForSection;
+    /**
+     * For each kit position, the index in headers of the section it belongs to. Kits with empty
+     * names take the section of the nearest named kit above them, or 0 at the top.
+     */
+    private int[] sectionForPosition;
     /**
      * A Boolean that may be null; it is always read through AscUtils.isTrue.
      */
@@ -56,19 +70,38 @@
 
     /**
      * No sorting happens here, so the headers follow the order the kits arrive in. Example: names
-     * Alpha, Beta, Apple give headers [A, B]. Kits with empty names are skipped and add no header.
+     * Alpha, Beta, Apple give headers [A, B]. Kits with empty names add no header, but for fast
+     * scrolling they are counted in the section of the nearest named kit above them.
+     * The section tables are rebuilt here as well, so Alpha, Beta, Apple give section starts
+     * [0, 1] and row sections [0, 1, 0].
      */
     public void setKits(List<Kit> kits) {
         this.kits = kits;
         headers = new LinkedList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        sectionForPosition = new int[kits.size()];
+        int lastSection = 0;
+        int position = 0;
         for (Kit kit : kits) {
             if (AscUtils.isEmpty(kit.getName())) {
+                sectionForPosition[position] = lastSection;
+                position++;
                 continue;
             }
             String firstLetter = kit.getKitNameFirstLetter();
-            if (!headers.contains(firstLetter)) {
+            int section = headers.indexOf(firstLetter);
+            if (section < 0) {
+                section = headers.size();
                 headers.add(firstLetter);
+                sectionStarts.add(position);
             }
+            sectionForPosition[position] = section;
+            lastSection = section;
+            position++;
+        }
+        positionForSection = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            positionForSection[i] = sectionStarts.get(i);
         }
     }
 
@@ -179,4 +212,41 @@
         // was never recorded, such as that of a kit with an empty name, gets -1 from indexOf.
         return headers.indexOf(kits.get(position).getKitNameFirstLetter());
     }
+
+    /**
+     * The header letters in the order setKits recorded them, or no sections before setKits.
+     */
+    @Override
+    public Object[] getSections() {
+        if (headers == null) {
+            return new String[0];
+        }
+        return headers.toArray(new String[0]);
+    }
+
+    /**
+     * The position of the first kit in the given section. Out-of-range sections are clamped to
+     * the first or last one; with no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (positionForSection == null || positionForSection.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, positionForSection.length - 1));
+        return positionForSection[section];
+    }
+
+    /**
+     * The section of the kit at the given position. Out-of-range positions are clamped to the
+     * first or last kit; with no kits the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition == null || sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
+    }
 }
